Messages shown through ToastUtil should not depend on what was shown before them. Today the display time of the first message applies to every later one. A bottom-aligned message requested through showToast sits on the edge or well above it, depending on whether showBottomToast has already run. The shared toast also holds on to the first caller's context, which may be an activity. Each message should get the duration and position its own call asks for, with showToast always adding no offset, and no activity should be retained. Centred and showBottomToast placement, and replacing instead of queuing, must stay.

The class keeps two pieces of static state: the one Toast that every message reuses, and yOffset, a vertical offset in pixels. Reusing the Toast is deliberate, because a new message then replaces the current text instead of waiting behind it. The trouble is that the reuse carries more than the object itself from one call to the next. Duration, offset and context all leak from earlier calls into later ones, each in a slightly different way.

Duration is the plainest case. showToastOnMain hands it to Toast.makeText, and that only runs while the static field is null. Afterwards the method sets gravity, offset and text, then calls show, and never touches the duration again. If the first message of the process asks for LENGTH_SHORT, which is 0, and a later one asks for LENGTH_LONG, which is 1, the shared toast still carries 0 and the later message disappears early. In the opposite order, every short message lingers. The parameter is accepted on every call and honoured once.

The offset leaks through yOffset. It starts at 0, showBottomToast writes it, and showToastOnMain reads it for any gravity other than Gravity.CENTER. Take a screen density of 3.0 and a showToast call with Gravity.BOTTOM. Before any bottom toast has been shown, setGravity receives a vertical offset of 0. Once showBottomToast has run, the same call with the same arguments receives 300. Nothing resets the field, so the result depends on the history of the process, not on the request.

Threads widen that second problem. A call from a background thread is posted to the main looper, and the lambda captures context, text, duration and gravity but not the offset, which is read only when the posted work runs. A bottom-aligned showToast call can therefore be queued while the field is 0 and displayed with 300, because a showBottomToast call slipped in between. Making the field volatile would only make the late value arrive more reliably; the value still belongs to a different message.

The context is the third leftover. The Toast is created with whatever context the first caller supplies, and a static field then keeps it for the life of the process. Some callers pass an activity, the press-back-again-to-exit message among them, while others already pass getApplicationContext(). When an activity comes first, its instance probably stays reachable after it is finished, for no benefit, since the toast is shared by every screen anyway.

I want one value that describes a message completely: context, text, duration, gravity and offset, fixed at the moment of the call. A small private ToastRequest with final fields does that. Both showToast and showBottomToast build one and give it to a common dispatch step, which keeps the empty-text check and the choice between showing directly and posting. The posted lambda then captures a single immutable request, so nothing it needs can change while it waits, and the static offset can go away altogether.

The smaller alternative is to reset yOffset to 0 after each use, but that still breaks when two requests are pending, because the first to run would clear the offset for the second. Creating a fresh Toast for every message would cure the stale duration, yet it gives up the replacement behaviour the shared instance exists for, unless the previous one is cancelled each time. Keeping the shared Toast and applying every property on each showing is the least disruptive route, so showToastOnMain calls setDuration next to setGravity and setText.

What showToast should do with a non-centred gravity needs a decision, because today it has two answers. I choose an offset of 0. That is what such a call gets in a fresh process, and the caller names a gravity without mentioning any distance. It is a visible difference for code that calls showToast directly with a bottom gravity after a bottom toast has appeared, so the method's comment has to say it. Centred messages receive 0 under both versions, since the present expression picks 0 for Gravity.CENTER and the new request from showToast carries 0.

showBottomToast keeps its arithmetic, with the result going into the request instead of the static field. At density 3.0 it still yields 300 pixels and at 2.75 still 275, and the gravity and LENGTH_SHORT are unchanged. The download messages in the upgrade dialog therefore ask for the same position as before. On recent Android releases, apps targeting API 30 or higher have setGravity ignored for text toasts, so placement differences only show where the platform honours the call; the duration fix does not depend on that.

For creation I take the application context from the request and fall back to the supplied context if getApplicationContext() returns null, which can happen very early in startup. I do this only inside the branch that creates the Toast. A null context arriving once the toast exists is harmless today, because the context is not used then, and it should remain harmless. A null context on the very first message throws inside the try and is swallowed by the existing catch, leaving the field null so that the next call can create the toast. One side effect to check by eye is styling: a toast built from the application context may probably look slightly different from one built with a themed activity.

The statement order matters a little. The duration must be set before show, because show is what hands it to the system, and it has to sit outside the creation branch or the original fault returns. Empty or null text still has to be dropped before anything is posted, and the check moves into the dispatch step so that both entry points go through it.

Tests should pin the independence of calls more than any single value. One shows a short message and then a long one, and expects the shared toast to report LENGTH_LONG. Another calls showToast with a bottom gravity before and after showBottomToast, expecting a vertical offset of 0 both times and the density-based value in between. A third posts such a request from a worker thread, runs showBottomToast on the main thread before the looper drains, and expects the queued message to keep 0. A last one creates the toast from an activity and checks that the application context was used.

@@ -9,18 +9,14 @@
 public class ToastUtil {
 
     /**
-     * Read each time a non-centered toast is shown, so the value set by showBottomToast places the
-     * shared toast.
-     */
-    private static int yOffset = 0;
-    /**
      * One Toast is reused, so a new message replaces the current text instead of queuing. It is
-     * created with the first caller's context.
+     * created with the application context, and its duration and placement are set again for every
+     * message.
      */
     private static Toast toast;
 
     /**
-     * 显示Toast，非主线程调用时切换到主线程
+     * 显示Toast，非主线程调用时切换到主线程。位置只由gravity决定，不带垂直偏移
      *
      * @param context  上下文
      * @param text     文本内容
@@ -28,14 +24,23 @@
      * @param gravity  重力位置
      */
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        dispatch(new ToastRequest(context, text, duration, gravity, 0));
+    }
+
+    /**
+     * 分发显示请求，非主线程调用时切换到主线程
+     *
+     * @param request 显示请求
+     */
+    private static void dispatch(final ToastRequest request) {
         // Null or empty text shows nothing.
-        if (text == null || text.length() == 0) return;
+        if (request.text == null || request.text.length() == 0) return;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnMain(context, text, duration, gravity);
+            showToastOnMain(request);
         } else {
             // The toast is created and shown on the main looper. Calls from other threads are
             // posted there and run later, not immediately.
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(request));
         }
     }
 
@@ -52,19 +57,20 @@
     /**
      * 在主线程显示Toast
      *
-     * @param context  上下文
-     * @param text     文本内容
-     * @param duration Toast显示时长
-     * @param gravity  重力位置
+     * @param request 显示请求
      */
-    private static void showToastOnMain(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastOnMain(ToastRequest request) {
         try {
-            // Gravity and offset are applied on every call, so each call uses its own placement.
             if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
+                // The shared toast outlives any screen, so it should not hold the caller's activity.
+                Context appContext = request.context.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : request.context,
+                        request.text, request.duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
-            toast.setText(text);
+            // Everything is applied on every call, so nothing is left over from an earlier message.
+            toast.setDuration(request.duration);
+            toast.setGravity(request.gravity, 0, request.yOffset);
+            toast.setText(request.text);
             toast.show();
         } catch (Exception ignore) {
         }
@@ -91,8 +97,9 @@
         float VALUE_DIP_FACTOR = 100;
         // 100dp converted to pixels and rounded. For example, density 3.0 gives 300 px and density
         // 2.75 gives 275.5, truncated to 275 px.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * VALUE_DIP_FACTOR + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int bottomOffset = (int) (context.getResources().getDisplayMetrics().density * VALUE_DIP_FACTOR + 0.5f);
+        dispatch(new ToastRequest(context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset));
     }
 
     /**
@@ -124,4 +131,27 @@
         }
     }
 
+    /**
+     * 一次显示请求，自带文本、时长和位置，切换线程排队时不受其他调用影响
+     */
+    private static final class ToastRequest {
+
+        final Context context;
+        final CharSequence text;
+        final int duration;
+        final int gravity;
+        /**
+         * Vertical offset in pixels, passed to setGravity together with gravity.
+         */
+        final int yOffset;
+
+        ToastRequest(Context context, CharSequence text, int duration, int gravity, int yOffset) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
+
 }
